ValuesView can drop values in bulk only by comparing them with another collection, through removeAll and retainAll. A caller who wants to drop values by a condition must first gather the unwanted ones into a collection, or rely on the removeIf that Collection supplies, which goes through the iterator instead of the index walk used by the other bulk removals. Please make removeIf a proper bulk removal of this view: it removes every value the condition accepts, returns whether anything was removed, and rejects a null condition. removeAll and retainAll must keep their present results.

The view has two bulk removals today, and both decide by membership. removeAll drops an entry when elements.contains(table.h(index)) is true, and retainAll drops it when the same call is false. Everything else in the two bodies is identical: the same locals, the same loop, the same step back after f(index). The question asked of each value is the only part that varies, and that is exactly the part a caller with a condition wants to supply.

Without that, a caller who wants to drop all values above some threshold has an awkward route. They walk the values once, collect the ones they dislike, and pass that collection to removeAll, which walks again and does a contains lookup for each entry. It works, but it costs a temporary collection and a second pass, and it turns a simple test on a value into an equality test against a list of values.

Collection does declare removeIf as a default method, so the call compiles on this view already. That default obtains an iterator and calls remove on it for each accepted element. Its outcome here therefore depends on how the map's iterator handles removal, which I would have to check separately. The index walk does not have that dependency: it uses only n, h and f on the table, the same three members that removeAll and retainAll already use.

So I give the view its own removeIf and let all three operations run on one private walk, removeWhere, that takes a Predicate. I prefer this to writing a third copy of the loop. The step back after a removal is the one delicate detail in these bodies, and three copies of it would be three chances to get it wrong. With one walk, the comment that explains the step back also has a single home.

Another option is to leave the two existing methods alone and build removeIf on top of removeAll, by passing a small Collection whose contains runs the condition. That needs an object which pretends to be a collection while most of its methods mean nothing. Going the other way round is more natural: membership is one kind of condition, so removeAll and retainAll become short callers of the general walk.

Take values 3, 8, 5 in index order and a condition that accepts anything above 4. The new walk asks about 3 at index 0 and keeps it. At index 1 it sees 8, calls f(1), moves index back to 0 and size down to 2, and then increments index to 1. Slot 1 now holds 5, which is also accepted, so f(1) runs again and size becomes 1. The loop ends with 3 left and the method returns true.

Under the present lines the same result needs a collection holding 8 and 5 handed to removeAll, and the index arithmetic is then step for step the same. That is reassuring, because moving the loop does not alter the order in which values are examined or removed. The example also shows why neighbouring matches matter: a walk that forgot to step back would jump over the 5 after removing the 8.

There is one trap in turning removeAll into a caller of the walk. Today removeAll(null) on an empty map returns false, because the loop never reaches elements.contains. A method reference such as elements::contains would evaluate elements immediately and throw a NullPointerException even with nothing to walk. A lambda defers that access until a value is actually tested, so the empty case still returns false and the non-empty case still throws at the first value. I use lambdas in both methods for that reason.

For removeIf the contract is different. The inherited default rejects a null filter at once, whatever the collection holds, and callers may count on that. If I passed a null filter straight to the walk, an empty map would quietly return false. Objects.requireNonNull in removeIf keeps the immediate NullPointerException, and it belongs there and not in the shared walk, since the other two methods always pass a real lambda.

A condition that throws part of the way through leaves the earlier removals in place and lets the exception reach the caller. The present loops behave the same way if elements.contains throws, and the default removeIf also removes as it goes. I considered testing every value first and removing afterwards, which would make a failure harmless, but that would give removeIf different rules from its two neighbours and would need extra storage.

A condition that itself alters the map is a misuse I only document. The walk reads n once and then tracks size locally, as both loops do now, so entries that disappear behind its back would make index and size disagree with the table. The comment on removeWhere says the condition must not change the map. Raising a new exception there would also affect removeAll and retainAll, whose behaviour I want to leave as it is.

As for compatibility, no public signature changes, and ReadOnlyMap, which creates the view with new ValuesView(this.delegate) and keeps it in valuesCache, needs nothing new. The raw Predicate parameter matches the raw Collection the class implements, so removeIf is a true override. Lambdas and java.util.function require Java 8 or later, which the build probably targets already, though that is worth confirming. The opening comment also gains a sentence about the shared walk, because it is where the index walking is described.

Tests should pin removeIf with adjacent matches, with a match in the first and last slot, with everything accepted and with nothing accepted, checking both the returned boolean and the remaining values. A null filter should throw on an empty map as well as on a filled one. For the existing pair, I would assert that removeAll and retainAll give complementary results for the same argument, and that both still return false for a null argument on an empty map.

@@ -1,13 +1,16 @@
 /*
  * A Collection view over the values of a kf map. Reads, clear and removals go straight to the map
  * through index lookups, and add and addAll are unsupported. size, toArray and the bulk removals
- * walk entries by index, from 0 up to the map's count n.
+ * walk entries by index, from 0 up to the map's count n. removeAll, retainAll and removeIf share
+ * one such walk and differ only in the condition that picks the entries to remove.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesView implements Collection {
     public final kf map;
@@ -72,42 +75,22 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        o43 table = this.map;
-        int size = table.n;
-        int index = 0;
-        boolean changed = false;
-        // After f(index) removes an entry, index steps back and size shrinks, so the same slot is
-        // checked again. Example: entries x, y, z with x removed: index returns to 0, size becomes
-        // 2, and slot 0 is checked again.
-        while (index < size) {
-            if (elements.contains(table.h(index))) {
-                table.f(index);
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // A lambda, not elements::contains: the argument is only touched once there is a value to
+        // test, so an empty map returns false whatever is passed.
+        return removeWhere(value -> elements.contains(value));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        o43 table = this.map;
-        int size = table.n;
-        int index = 0;
-        boolean changed = false;
         // Same index walk as removeAll, but it removes the entries the argument does not contain.
-        while (index < size) {
-            if (!elements.contains(table.h(index))) {
-                table.f(index);
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        return removeWhere(value -> !elements.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked here because the walk never touches the filter when the map is empty.
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
     }
 
     @Override
@@ -144,4 +127,29 @@
         }
         return array;
     }
+
+    /*
+     * Removes every entry whose value the condition accepts and returns whether any was removed.
+     * The condition is asked once per value, in index order, and must not change the map. If it
+     * throws, the entries removed before that stay removed.
+     */
+    private boolean removeWhere(Predicate condition) {
+        o43 table = this.map;
+        int size = table.n;
+        int index = 0;
+        boolean changed = false;
+        // After f(index) removes an entry, index steps back and size shrinks, so the same slot is
+        // checked again. Example: entries x, y, z with x removed: index returns to 0, size becomes
+        // 2, and slot 0 is checked again.
+        while (index < size) {
+            if (condition.test(table.h(index))) {
+                table.f(index);
+                index--;
+                size--;
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
+    }
 }
